When someone searches the Chats tab, the list shrinks to conversations whose titles contain the search text, but every title still looks exactly as it did before the search. With short queries or long group titles it is hard to see why a row is there. Please make the matching part of each title stand out while a search is active, following the same rules that decide which rows are shown: letter case and surrounding spaces do not matter. Without a search the titles should look as they do today, and which chats appear, and their order, must not change.

The search step in ChatList keeps a conversation when the query is blank or when getEffectiveTitle contains the trimmed query, ignoring case. The result of that test is only a yes or no. ConversationRow receives the conversation, the current user id and the callbacks, so the row has no idea that a search is running. Its title is a Text that takes the plain name in vyomTextPrimary, and that is why a filtered list gives no hint about where the match lies.

The row therefore needs the search text, and it needs the same text that the filter used. If I passed the raw query, a trailing space typed on a phone keyboard would let the filter find a row while the row itself found nothing to mark. I trim once in ChatList, name the result searchText, and use it both in the filter and in the call to ConversationRow. The filter keeps its meaning: isBlank on the raw query and isEmpty on the trimmed one agree, because a query of nothing but whitespace trims to an empty string. The comment that explains the raw and trimmed checks has to change with it, since only one form of the query is left in that step.

For the drawing I build an AnnotatedString with the whole title and put a colour span over each match. Splitting the title into several Text composables would be the other route, but the title is limited to one line and shares its row with other content, so separate pieces would make the layout harder for no gain. With spans the characters stay the same, and the size, weight and line limit given to the Text still apply. I use vyomElectricCyan for the match because the theme colour is already imported and stands apart from the primary text colour. It is handed in as a parameter from the composable, so the helper stays an ordinary function that does not care how the theme supplies its colours.

Take the title "Design Team" and the query " team ". Today the filter trims the query to "team", finds it despite the capital letter, keeps the row, and the title is drawn in one colour. With the new lines searchText is "team", indexOf with ignoreCase gives 7, and the span covers 7 to 11, so "Team" is coloured and "Design " is not. The next search starts at 11, finds nothing, and the loop stops.

A title can contain the text more than once, and marking only the first hit would look like an oversight. For "Banana" and the query "an" the spans are 1 to 3 and 3 to 5. Each search resumes at the end of the previous match, so matches never overlap: "aaa" searched for "aa" gets a single span from 0 to 2. The span length is the length of the search text, which is right because the ignoring-case search compares strings of equal length.

The empty search text is the one case that needs care. indexOf finds an empty string at every position, and a match of length zero would leave the loop standing on the same index forever. The helper returns the unstyled title before the loop when searchText is empty, which also covers the ordinary list with no search and a query of only spaces. In those cases the title carries no spans and keeps vyomTextPrimary throughout.

The tap handler and the menu should keep receiving the plain string, so I leave name as it is and build the styled text only where the title is drawn. One limit remains: the title has a single line, so a match near the end of a very long title can probably still be cut off. Moving the visible window of the title would be a different feature, and I leave it alone.

A test should pin down the helper's spans for a differing case, for repeated matches, for a text that does not occur, and for an empty search text, which must return promptly with no spans. At list level it is worth checking that a query with surrounding spaces keeps the same rows as the trimmed one and that the match is marked in them, since that is where the filter and the drawing could drift apart.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,13 +83,16 @@
     // When currentUser is null the id becomes an empty string. The title, avatar and other-member
     // lookups all receive that value.
     val currentUserId = currentUser?.id ?: ""
+    // The filter below and the highlight in each row share this trimmed text, so the marked part of
+    // a title is always the part that matched.
+    val searchText = searchQuery.trim()
     // The steps run in order: filter, then search, then a stable sort. sortedByDescending on a
     // Boolean puts pinned (true) first and keeps the original order inside each group, so [A, B
-    // pinned, C, D pinned] becomes [B, D, A, C]. The blank check uses the raw query and the match
-    // uses the trimmed one. A query of only spaces counts as blank and matches everything.
+    // pinned, C, D pinned] becomes [B, D, A, C]. A query of only spaces trims to an empty text and
+    // matches everything.
     val shown = conversations
         .filter { chatFilter.matches(it) }
-        .filter { searchQuery.isBlank() || it.getEffectiveTitle(currentUserId).contains(searchQuery.trim(), ignoreCase = true) }
+        .filter { searchText.isEmpty() || it.getEffectiveTitle(currentUserId).contains(searchText, ignoreCase = true) }
         .sortedByDescending { it.isPinned }
     Column(modifier = modifier.fillMaxSize()) {
         // The thin progress bar sits above the list, so loaded conversations stay visible while a
@@ -134,21 +140,41 @@
             // Conversations are keyed by id, so a row keeps its remembered menu state when
             // pinning, filtering or searching reorders the list.
             items(shown, key = { it.id }) { conv ->
-                ConversationRow(conv, currentUserId, onConversationClick, onPin, onMute, onDelete, onRemoveFriend)
+                ConversationRow(conv, currentUserId, searchText, onConversationClick, onPin, onMute, onDelete, onRemoveFriend)
             }
         }
     }
 }
 
 /**
+ * The title with every case-insensitive occurrence of [searchText] drawn in [matchColor]. An empty
+ * [searchText] gives the title without any styling.
+ */
+private fun highlightMatches(title: String, searchText: String, matchColor: Color): AnnotatedString {
+    // An empty text is found at every index, so the loop below would never move on.
+    if (searchText.isEmpty()) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        // Each search resumes where the last match ended, so matches never overlap.
+        var start = title.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            addStyle(SpanStyle(color = matchColor), start, end)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * One conversation: tap opens it; a long press opens its menu (pin, mute, delete or exit, and for a
- * direct chat, remove friend).
+ * direct chat, remove friend). The parts of the title that match [searchText] are highlighted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ConversationRow(
     conv: Conversation,
     currentUserId: String,
+    searchText: String,
     onConversationClick: (String, String, String?, String?) -> Unit,
     onPin: (Conversation) -> Unit,
     onMute: (Conversation) -> Unit,
@@ -182,7 +208,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        name,
+                        highlightMatches(name, searchText, vyomElectricCyan),
                         color = vyomTextPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
